The context can store values in its data, variable, request and session maps, but it cannot take them out again. Request and session attributes are exposed only as read-only views, so once a value is set it stays for the life of the context. Setting null instead leaves the key behind. Callers also cannot tell "stored as null" from "never stored", because the getters return null in both cases. Named ways to check whether a key is present, to drop a single entry, and to empty each map are wanted. This matters for contexts that are reused or handed on to later processing.

The context keeps four separate maps: `dataMap`, `variableMap`, `requestMap` and `sessionMap`. Each has a getter that casts and returns `map.get(name)`. Each has a setter that calls `map.put(name, value)`, and the bulk setters `setVariables` and `setDataMap` merge with `putAll`. Nowhere in this class is there a named operation that takes a key out of any of the maps. The comments on the bulk setters say plainly that absent keys are kept, which confirms that the bulk setters never drop a key.

For request attributes the gap is hard, not just awkward. `getAttributes` returns `Collections.unmodifiableMap(this.requestMap)`, so a caller who tries to remove through that view gets `UnsupportedOperationException`. `getSessionAttributes` wraps `sessionMap` the same way. The only thing a caller can do today is overwrite with null. Because these are `HashMap`s, `setAttribute("token", null)` does not remove "token". It stores the key with a null value, and the key keeps appearing in the attribute view and in its size.

That leads to the second weakness. `getAttribute("token")` returns null both when "token" was stored as null and when it was never stored. The same holds for `getData`, `getVariable` and `getSessionAttribute`. Code that wants to know whether an upstream step recorded something, even an explicit null, has no named way to ask.

So I want three operations for each of the four maps: a presence check, a single-entry removal, and a clear. The presence checks delegate to `containsKey`, which distinguishes a null value from a missing key. The removals delegate to `remove` and return the previous value. The clears delegate to `clear`. I keep each group next to the getter or setter of the same map. A reader looking at `setAttribute` then finds `removeAttribute` and `clearAttributes` right below it.

I considered making the views returned by `getAttributes` and `getSessionAttributes` modifiable instead. That would hand callers the whole live map and undo a deliberate choice: the read-only wrapping is there so that writes go through the context's own methods, where a subclass can intercept them. Session attributes already go through such overrides, since the session-store subclass overrides `getSessionAttribute`, `getSessionAttributes` and `setSessionAttribute`. Those overrides delegate to the parent, so the session values live in `sessionMap`, and a removal that works on `sessionMap` behaves correctly for that subclass too. Whether the subclass should also override the new session methods to touch its storage is worth checking later. Its current session-attribute overrides only call through to the parent, so nothing breaks in the meantime. Named methods on the context keep that interception point; a modifiable view would bypass it.

I also considered adding the new methods to the `Context` interface. That would force every other implementation of the interface, in this program or elsewhere, to add them at once. I keep them as public methods on this class without `@Override`, which is compatible with every existing caller. They can be promoted to the interface later if that is wanted.

The removal methods return the old value typed as `<T>`, cast unchecked, exactly like the getters. That keeps call sites symmetric: `String old = ctx.removeAttribute("token")` reads like `String v = ctx.getAttribute("token")`. As with `getData`, a wrong target type fails where the result is assigned, and I say so in the Javadoc. I mark the removal methods `@SuppressWarnings("unchecked")`, as `getVariable`, `getAttribute` and `getSessionAttribute` are.

The clear methods need some care in their documentation. `getDataMap` says its result is a copy, so a map handed out earlier keeps its entries after `clearData`. The map from `getDataMapDirectly`, by contrast, is the same object and empties along with it. The `getAttributes` comment already says the view reflects later `setAttribute` calls because it wraps the live map. That stays true, but it now also reflects removals and clears, so I reword the comment to say the view tracks every later change. I add the matching remark to `getSessionAttributes`, which has no comment yet. The bulk setter comments say that absent keys are kept; I extend them to point at the removal and clear methods as the way to drop entries, so the comment no longer suggests there is none.

One edge case belongs to the request map. Raw request parameters are held under `ATTR_PARAMETERS` in `requestMap`. `clearAttributes` empties the whole map, so the raw parameters go too, and I state that in its Javadoc rather than special-casing the key. A caller who wants to keep them can remove the specific attributes instead. Silently sparing one key would make `clearAttributes` mean "clear most attributes", which is harder to explain.

Variables need one more thought because `variableMap` is transient and rebuilt in `readObject`. After deserialization it is a fresh empty `HashMap`, so `removeVariable` and `clearVariables` on a deserialized copy act on that new map and do not throw. The `readObject` comment already explains the rebuild, and nothing about it changes. Null keys are accepted by `HashMap`, so `removeData(null)` or `containsVariable(null)` behave the same as `put(null, ...)` already does. I add no guards that would change that.

To make the behaviour concrete, take `setAttribute("token", null)` followed by a check. Today `getAttribute("token")` returns null, `getAttribute("other")` also returns null, and `getAttributes()` has size 1 and holds the key "token". With the new methods, `containsAttribute("token")` is true and `containsAttribute("other")` is false. After `removeAttribute("token")`, which returns null, `getAttributes()` is empty and `containsAttribute("token")` is false. A second example: `setData("a", 1)` and `setData("b", 2)`, then `Map<String, Object> snapshot = getDataMap()`, then `clearData()`. Afterwards `getData("a")` is null and `containsData("a")` is false, while `snapshot` still holds both entries because it was a copy.

Nothing existing changes behaviour. Getters, setters, the bulk merges, the views and serialization all work as before. Every line that today reads or writes the maps through the old methods gets the same results. A deserialized copy still accepts `setVariable("v", 1)` and stores the value in its fresh variable map.

Tests should pin down a few things. The presence checks must distinguish a stored null from an absent key for all four maps. Each removal must return the previous value, or null when the key was absent, and must leave the key absent afterwards. Views from `getAttributes` and `getSessionAttributes` obtained before a removal must reflect it. A copy from `getDataMap` taken before `clearData` must keep its entries. `clearAttributes` must also drop a value stored under `ATTR_PARAMETERS`. Finally, on a context that went through serialization, `setVariable`, `removeVariable` and `containsVariable` must work against the rebuilt map.

@@ -89,6 +89,14 @@
         return (T) dataMap.get(key);
     }
 
+    /**
+     * Tells whether an entry exists under the key, even when the value stored there is null.
+     * getData cannot make this distinction because it returns null in both cases.
+     */
+    public boolean containsData(String key) {
+        return dataMap.containsKey(key);
+    }
+
     @Override
     public Map<String, Object> getDataMap() {
         // This is a copy, so changes to the returned map do not reach the context.
@@ -106,6 +114,14 @@
         return (T) variableMap.get(name);
     }
 
+    /**
+     * Tells whether a variable exists under the name, even when its value is null. getVariable
+     * returns null both for a missing variable and for one that was set to null.
+     */
+    public boolean containsVariable(String name) {
+        return variableMap.containsKey(name);
+    }
+
     @Override
     public Map<String, Object> getVariables() {
         // This is the live map. Unlike getAttributes, callers can change it directly.
@@ -119,9 +135,18 @@
         return (T) requestMap.get(name);
     }
 
+    /**
+     * Tells whether a request attribute exists under the name, even when its value is null.
+     * getAttribute returns null both for a missing attribute and for one that was set to null.
+     */
+    public boolean containsAttribute(String name) {
+        return requestMap.containsKey(name);
+    }
+
     @Override
     public Map<String, Object> getAttributes() {
-        // A read-only view. It still shows later setAttribute calls because it wraps the live map.
+        // A read-only view. It wraps the live map, so it still shows every later setAttribute,
+        // removeAttribute and clearAttributes call.
         return Collections.unmodifiableMap(this.requestMap);
     }
 
@@ -131,8 +156,18 @@
         return (T) this.sessionMap.get(name);
     }
 
+    /**
+     * Tells whether a session attribute exists under the name, even when its value is null.
+     * getSessionAttribute returns null both for a missing attribute and for one set to null.
+     */
+    public boolean containsSessionAttribute(String name) {
+        return this.sessionMap.containsKey(name);
+    }
+
     @Override
     public Map<String, Object> getSessionAttributes() {
+        // A read-only view over the live map. Later setSessionAttribute, removeSessionAttribute
+        // and clearSessionAttributes calls show through it.
         return Collections.unmodifiableMap(this.sessionMap);
     }
 
@@ -173,8 +208,27 @@
 
     @Override
     public void setVariables(Map<String, Object> variables) {
-        // Merges into the existing map, so keys absent from the argument are kept.
+        // Merges into the existing map, so keys absent from the argument are kept. Use
+        // removeVariable or clearVariables to drop entries.
         this.variableMap.putAll(variables);
+    }
+
+    /**
+     * Drops the variable under the name and returns the value it held, or null if there was none.
+     * The cast is unchecked in the same way as getVariable, so a mismatched T fails where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeVariable(String name) {
+        return (T) this.variableMap.remove(name);
+    }
+
+    /**
+     * Drops every variable. After deserialization this works on the fresh map built by
+     * readObject, so it is always safe to call.
+     */
+    public void clearVariables() {
+        this.variableMap.clear();
     }
 
     @Override
@@ -184,8 +238,27 @@
 
     @Override
     public void setDataMap(Map<String, Object> dataMap) {
-        // Merges into dataMap rather than replacing it. Keys not in the argument stay.
+        // Merges into dataMap rather than replacing it. Keys not in the argument stay; use
+        // removeData or clearData to drop them.
         this.dataMap.putAll(dataMap);
+    }
+
+    /**
+     * Drops the data entry under the name and returns the value it held, or null if there was
+     * none. The cast is unchecked in the same way as getData, so a mismatched T fails where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeData(String name) {
+        return (T) this.dataMap.remove(name);
+    }
+
+    /**
+     * Drops every data entry. Maps handed out earlier by getDataMap are copies and keep their
+     * contents; the map returned by getDataMapDirectly is the same object and becomes empty.
+     */
+    public void clearData() {
+        this.dataMap.clear();
     }
 
     @Override
@@ -193,9 +266,44 @@
         this.requestMap.put(name, value);
     }
 
+    /**
+     * Drops the request attribute under the name and returns the value it held, or null if there
+     * was none. Unlike setAttribute(name, null), this leaves no key behind, so the attribute no
+     * longer appears in getAttributes.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeAttribute(String name) {
+        return (T) this.requestMap.remove(name);
+    }
+
+    /**
+     * Drops every request attribute, including the raw request parameters kept under
+     * ATTR_PARAMETERS. Views returned earlier by getAttributes become empty as well.
+     */
+    public void clearAttributes() {
+        this.requestMap.clear();
+    }
+
     @Override
     public void setSessionAttribute(String name, Object value) {
         this.sessionMap.put(name, value);
+    }
+
+    /**
+     * Drops the session attribute under the name and returns the value it held, or null if there
+     * was none. Unlike setSessionAttribute(name, null), this leaves no key behind.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeSessionAttribute(String name) {
+        return (T) this.sessionMap.remove(name);
+    }
+
+    /**
+     * Drops every session attribute. Views returned earlier by getSessionAttributes become empty
+     * as well.
+     */
+    public void clearSessionAttributes() {
+        this.sessionMap.clear();
     }
 
     @Override
